The only sign of time running out is the countdown bar in the banner shrinking. A player reading the question or the answers easily misses that it is nearly empty, and then loses a round game to a timeout with no warning. In the last few seconds of each question the clock should make itself noticed: the bar should turn red, and with vibration switched on the phone should give one short buzz, clearly shorter than the buzz for a wrong answer. This applies only while the countdown setting is on. Pausing and resuming must not repeat the buzz.

The countdown works by ticks. mCountdownTick subtracts the measured gap from mTimeLeft, redraws the banner through drawCountdown, and calls answer(-1) once mTimeLeft is 0 or below. drawCountdown clears the banner copy and draws the untouched countdown banner over it. It then draws the left fraction of GameRes.mCountdownBarBitmap, scaled to the time left, with a null Paint. Nothing changes with how close the end is. The only feedback the player gets is the 500 ms vibration and the incorrect sound, and both come after the time has already run out.

I want a threshold, COUNTDOWN_WARNING at 5000 ms, with two signals tied to it. The first is visual. While mTimeLeft is at or below the threshold, drawCountdown gives the bar a Paint carrying a PorterDuffColorFilter of Color.RED in SRC_ATOP mode. That tints the opaque pixels of the bar and keeps its shape and transparency, so the banner artwork around it is unchanged. This needs imports for Color, Paint and PorterDuffColorFilter, all from the android.graphics package the file already uses. I build the Paint only when it is needed. drawCountdown already creates a new Canvas on every tick, so one more small allocation in the last five seconds does not change its character.

The second signal is a single vibration of WARNING_VIBRATION, 100 ms. It respects mUseVibration and uses the same Vibrator call that answer uses for a wrong answer. A 100 ms buzz is easy to tell apart from the 500 ms one. The buzz must come once per question, so I add a boolean mWarned. The tick sets it when mTimeLeft first falls into the range above 0 and at or below COUNTDOWN_WARNING, and showQuestion clears it next to where it resets mTimeLeft to COUNTDOWN_TIME.

I considered deciding "first time under the threshold" by comparing the old and new mTimeLeft inside the tick, with no flag. Pausing does not break that. onPause removes the tick and keeps mTimeLeft. runCountdown in onResume takes a fresh mLastTick and calls drawCountdown directly. The comparison would survive that, but a flag states the intent directly and also guards against any future path that redraws or re-enters the tick. Putting the check in drawCountdown was also possible, but runCountdown calls drawCountdown on resume, and the buzz belongs to time actually passing, so it goes in the tick.

Two examples. With 5060 ms left, a tick that fires 100 ms later leaves 4960. Today the only result is a slightly shorter bar. With the new lines the bar turns red and, with vibration on, the phone buzzes for 100 ms once. Later ticks at 4860 and below keep the red bar but do not buzz again. In the second example the time left is 60 ms and a late tick brings it to -40. The new check requires mTimeLeft above 0, so no warning buzz is added on top of the wrong-answer buzz, and answer(-1) runs as before.

Edge cases. When the countdown setting is off, mTitleBarBitmap is null, runCountdown never posts the tick and drawCountdown is never reached, so neither signal appears. That matches the wish that the warning belongs to the countdown. When the activity is recreated from a saved game, the question is reloaded through showQuestion, so mTimeLeft returns to the full time and mWarned to false. That is consistent, because the time left is not saved today either. If the game is paused at 3000 ms and resumed, mWarned is still true, so there is no second buzz, while the redraw in runCountdown shows the bar red straight away, which is correct.

Nothing outside the countdown path changes. Scoring, the dialogs, the joker, the saved fields and the preferences stay as they are. No new setting is introduced, because the warning rides on the existing countdown and vibration switches.

A test should pin down a few things. Driving mTimeLeft across 5000 ms gives exactly one 100 ms vibration when vibration is on and none when it is off. A pause and resume below the threshold does not vibrate again. A timeout tick going from a positive value straight to 0 or below produces only the 500 ms wrong-answer buzz. The next question starts without the warning state set.

@@ -17,7 +17,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +57,16 @@
 	 * tick does not slow the clock.
 	 */
 	private static final int COUNTDOWN_TICK = 100;
+	/**
+	 * Milliseconds left at which the bar turns red and, with vibration on, the phone gives one
+	 * short buzz, so a player reading the question notices the clock.
+	 */
+	private static final int COUNTDOWN_WARNING = 5000;
+	/**
+	 * Length of the warning buzz; far shorter than the 500 ms buzz for a wrong answer, so the two
+	 * are told apart.
+	 */
+	private static final int WARNING_VIBRATION = 100;
 	private static final int ROUND_LENGTH = 10;
 	
 	private QuizDB db;
@@ -100,6 +113,11 @@
 	
 	private int mTimeLeft;
 	private long mLastTick;
+	/**
+	 * Set once the warning for the question on screen has been given, so it comes only once even
+	 * when the countdown is paused and resumed below COUNTDOWN_WARNING.
+	 */
+	private boolean mWarned;
 	/**
 	 * Where the countdown sound stood at onPause, so the sound resumes from there; 0 for a new
 	 * question.
@@ -113,6 +131,14 @@
 			// time left, not 100.
 			mTimeLeft -= now - mLastTick;
 			mLastTick = now;
+			// One buzz as the time left first drops to COUNTDOWN_WARNING or below; a tick that
+			// already reaches 0 is left to the wrong-answer buzz.
+			if (!mWarned && mTimeLeft > 0 && mTimeLeft <= COUNTDOWN_WARNING) {
+				mWarned = true;
+				if (mUseVibration) {
+					((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(WARNING_VIBRATION);
+				}
+			}
 			drawCountdown();
 			if (mTimeLeft <= 0) {
 				// Time running out is a wrong answer.
@@ -252,6 +278,7 @@
 		mAnswered = false;
 		
 		mTimeLeft = COUNTDOWN_TIME;
+		mWarned = false;
 		mCountdownSoundPosition = 0;
 		runCountdown();
 	}
@@ -287,12 +314,19 @@
 		// quarters of the bar image are drawn into the left three quarters of its slot.
 		float timeLeft = Math.max(mTimeLeft, 0) / (float)COUNTDOWN_TIME;
 		Bitmap bar = GameRes.mCountdownBarBitmap;
+		// In the last COUNTDOWN_WARNING ms the bar is tinted red; SRC_ATOP keeps its shape and
+		// transparency.
+		Paint barPaint = null;
+		if (mTimeLeft <= COUNTDOWN_WARNING) {
+			barPaint = new Paint();
+			barPaint.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP));
+		}
 		canvas.drawBitmap(bar,
 				new Rect(0, 0, (int)(bar.getWidth() * timeLeft), bar.getHeight()),
 				new RectF(GameRes.mCountdownBarX, GameRes.mCountdownBarY,
 						GameRes.mCountdownBarX + GameRes.mCountdownBarW * timeLeft,
 						GameRes.mCountdownBarY + GameRes.mCountdownBarH),
-				null);
+				barPaint);
 		mTitleBar.invalidate();
 	}
 
